The sensor callback is the compass's hot path: in use it runs many times a second. The tests only feed one accelerometer and magnetometer reading before drawing once. We want coverage showing the dial still gives the right heading and field strength after a long stream of readings.

The first start test feeds exactly one accelerometer reading (0, 9.81, 0) and one magnetometer reading (-19.7, -40, 3.47). It then draws the compass view once and checks for "99˚E" or "100˚E" and for "44 μT". On a device, that sensor path does not run once. It runs continuously while the activity is in front, and its cost and stability show up only under a sustained stream. If the handler accumulates state per reading, the single-shot test would never notice. That state could be a growing buffer, a filter that drifts, or a redraw that builds on the previous one.

I want a separate case that drives the same path hard. It starts the activity, feeds the identical pair of readings a couple of hundred times, draws once, and asserts the same heading and field strength as the single-reading test. Putting it in its own method keeps the first test's meaning intact: what a fresh start shows after one reading. A failure in the burst then points straight at the repeated path.

I could assert that the drawing after the burst equals the drawing after the first reading. I avoid that for two reasons. The first test already admits the heading sits on the 99/100 boundary. And any smoothing in the handler could legitimately move a single reading's result across that boundary as it converges. So the new case accepts the same two headings and the same "44 μT" text, using the helpers the file already uses: start, feed, draw, compassView and joined. It needs no new imports.

Consider one reading pair. Today it gives a drawing containing "99˚E" or "100˚E" and "44 μT". After 200 identical pairs, the new case expects exactly the same: a heading of 99˚E or 100˚E and a field of 44 μT, since sqrt(19.7² + 40² + 3.47²) is about 44.7. If per-reading work piled up, the test would fail or slow visibly. So would a magnitude that wandered away from 44 μT or a heading that crept past 100˚E. I also extend the header comment so it describes this extra expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks what starting the compass activity does. It should show an expiry notice, turn the dial
- * from accelerometer and magnetometer readings, and count fresh starts in preferences, saving the
+ * from accelerometer and magnetometer readings and hold it steady through a long burst of the same
+ * readings, and count fresh starts in preferences, saving the
  * device setup on the first start. On a wide device whose network country is the US, it should
  * pick landscape and feet.
  */
@@ -39,6 +40,22 @@
         String drawn = draw(compassView(activity)).joined();
         // Both 99˚E and 100˚E are accepted, since the heading from these readings sits near the
         // boundary between the two whole degrees.
+        assertTrue(drawn, drawn.contains("99˚E") || drawn.contains("100˚E"));
+        assertTrue(drawn, drawn.contains("44 μT"));
+    }
+
+    @Test
+    public void keepsTheDialSteadyThroughALongBurstOfReadings() {
+        SmartCompass activity = start();
+
+        // The sensors report continuously while the compass is shown, so the same readings are
+        // fed many times over before the dial is drawn, as they would be between two frames.
+        for (int i = 0; i < 200; i++) {
+            feed(accelerometer, 0f, 9.81f, 0f);
+            feed(magnetometer, -19.7f, -40f, 3.47f);
+        }
+        String drawn = draw(compassView(activity)).joined();
+        // The burst must land on the same heading and field strength as a single reading does.
         assertTrue(drawn, drawn.contains("99˚E") || drawn.contains("100˚E"));
         assertTrue(drawn, drawn.contains("44 μT"));
     }
